The page-number row rebinds every visible button whenever the current page or the page count changes. Each rebind resets the button's size and margins, rebuilds its label and replaces its click listener, even though only two buttons change their look when the page moves, and only the tail of the row changes when the count does. On a long document this is wasted layout work on every page turn, and the whole row is treated as new data. Moving the current page or changing the count should update only the affected buttons. Labels, clicks and focus should behave as they do now.

Today the adapter has no item list at all: getItemCount returns size, position p shows the text p+1, and the item whose position equals curIndex gets the pressed background and the light text colour while every other item gets the normal background and the grey colour. All three setters end in notifyDataSetChanged. For setCurIndex this means that turning from page 1 to page 4 in a five-page document throws away what RecyclerView knows about all five items and runs setData on each visible holder. setData then reads the layout params, sets width, height and margins, calls setLayoutParams (which requests a layout), sets the text, picks a background and colour, and attaches a fresh anonymous click listener.

Of all that work, only the background, the text colour and the focus request depend on curIndex. The label depends only on the position, and the size, margins and listener do not depend on curIndex at all. So for a page move the real change is confined to two items: the one that stops being current and the one that becomes current. For setSize the real change is also narrow, because position p always shows p+1: growing from 5 to 8 leaves positions 0 to 4 exactly as they were and adds 5, 6 and 7; shrinking from 8 to 5 removes 5, 6 and 7 and touches nothing else.

notifyDataSetChanged is the blunt tool here, and it has a second cost beyond rebinding: it tells RecyclerView that item identity can no longer be trusted. getItemId returns the position, but the adapter does not declare stable ids, so RecyclerView cannot match old views to new items and simply rebinds everything. The fine-grained notifications say precisely what changed, which is exactly the shape of these updates.

For the page move I want notifyItemChanged on the old and the new current position, but with a payload rather than without one. Without a payload, RecyclerView does a full rebind of that position, and with the default item animator a plain change probably cross-fades between an old and a new holder, which would make the highlight flicker on every page turn. With a payload the animator is allowed to reuse the same holder, and the adapter gets the chance to apply only the part that changed. So I add a private marker object used as the payload, and an override of the three-argument onBindViewHolder that, when the payloads contain that marker, only updates the highlight, and otherwise falls back to the existing two-argument bind. An empty payload list, which is what a full bind or a freshly inserted item gets, goes down the full path.

To make that possible I split the highlight decision out of setData into its own ViewHolder method that takes the position, compares it with curIndex, and applies either the pressed look with requestFocus and setFocusable, or the normal look. setData keeps everything it does now, in the same order, and calls that method where the if/else used to be. The behaviour of a full bind is therefore unchanged; the test that creates a holder and calls onBindViewHolder with position 2 still gets the label "3", the normal look unless curIndex is 2, and a listener that reports 2.

I considered moving the click listener into the ViewHolder constructor and reading getAdapterPosition at click time, since that is the usual way to avoid a listener per bind. I am not doing that. A holder bound directly in a test, outside a RecyclerView, reports NO_POSITION from getAdapterPosition, so a click on it would stop reaching the listener, and the test in the program probably relies on exactly that direct bind. The per-bind listener also stays correct under the new notifications: highlight-only binds never move an item, and inserting or removing at the tail never shifts the positions of the items that remain, so the position captured at the last full bind is still the item's position. I only reword the comment there to say so.

setCurIndex remembers the previous value before storing the new one. If the two differ, it notifies the old position; in either case it notifies the new one. Notifying the new position even when the value is unchanged keeps today's side effect that calling setCurIndex makes the current item request focus again, which the click handler in the activity probably relies on after it calls setCurIndex with the clicked position. Both notifications go through a small helper that only notifies when the position lies in 0..size-1. That bound matters: the field comment already says a value outside that range leaves no item highlighted, and notifyItemChanged for a position that does not exist would describe a change to an item the adapter never reported.

Concretely, with size 5 and curIndex 0, setCurIndex(3) today calls notifyDataSetChanged and all five visible buttons run setData, five setLayoutParams calls and five new listeners. Afterwards it calls notifyItemChanged(0, payload) and notifyItemChanged(3, payload); button 1 switches to the normal background and grey text, button 4 to the pressed background and light text and requests focus, and no layout params are touched. With curIndex 2 and setCurIndex(7) while size is 5, the old item 2 is notified and the new index is skipped, so nothing ends up highlighted, matching what a full rebind would show.

setSize remembers the old count. If the new count is larger, it notifies an inserted range starting at the old count with length new minus old; if smaller, a removed range starting at the new count with length old minus new; if equal, nothing is notified, because every label and highlight would come out identical. The inserted items get a full bind, so their highlight is computed from the current curIndex at that moment. This covers the ordering in the activity, which sets the count from the loaded list and then the index from the info object: if the index were set first while size was still 0, the helper skips it, and the later insertion binds the current item highlighted anyway.

Negative counts need a thought. Nothing stops a caller from passing a negative size today, and getItemCount would return it. Range notifications with a negative start or length make no sense, so when either the old or the new count is negative I keep the old notifyDataSetChanged. That preserves whatever happens now for such input rather than inventing new behaviour.

setCurColor stays as it is. curColor is stored but the bind path does not read it, so there is no narrower notification that would be more correct; touching it would be an unrelated change. The class header comment, however, currently says every setter calls notifyDataSetChanged and that the highlight moves without tracking the old item, which becomes false, so I rewrite it to describe the narrower notifications and note that setCurColor still refreshes everything. The constructor comment says setData resets width and height on every bind; that is now true only of full binds, so I qualify it, and note that highlight-only binds leave the constructor's values and setData's values alone.

The new three-argument onBindViewHolder needs java.util.List, so the import is part of the change. The payload marker is a plain private static final Object compared by identity through contains, which is enough because this adapter is the only one that issues it; if several highlight changes coalesce before a layout pass, the list may contain the marker more than once, and contains still sees it.

A test should pin down the partial paths. Binding a holder at position 3 with a payload list containing only the marker, after setCurIndex(3), should give the pressed background and light colour while leaving the text and layout params as they were before that call. Binding with an empty payload list should behave exactly like the two-argument bind. With an adapter observer registered, setCurIndex from 0 to 3 with size 5 should report item changes at 0 and 3 and no general change; setCurIndex to 7 should report only the old position; setSize from 5 to 8 should report an insertion of 3 items at 5, setSize from 8 to 5 a removal of 3 at 5, and setSize with an unchanged count should report nothing. The existing direct bind at position 2 should keep showing "3" and reporting 2 on click.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a row of numbered page buttons. It holds no item list: the count comes
  * only from size, and position p is labelled p+1. The item at curIndex gets the pressed background
- * and colour, and a click reports its position to OnItemClickListener. Each setter calls
- * notifyDataSetChanged, so every visible holder is rebound and the highlight moves without
- * tracking the old item.
+ * and colour, and a click reports its position to OnItemClickListener. setSize and setCurIndex
+ * notify only the items they affect: a size change inserts or removes the tail of the row, and a
+ * new current page rebinds just the old and new current items with a highlight-only payload.
+ * setCurColor still calls notifyDataSetChanged.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.cylalix.eschoolbag.mobclass.R;
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
+import java.util.List;
+
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
@@ -33,6 +36,11 @@
      * highlighted.
      */
     private int curIndex;
+    /**
+     * Payload for notifyItemChanged when only the highlight of an item has to change. Binding with
+     * it skips the label, size and click listener, which do not depend on curIndex.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ControlAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,13 +53,35 @@
     }
 
     public void setSize(int size) {
+        int oldSize = this.size;
         this.size = size;
-        notifyDataSetChanged();
+        if (oldSize < 0 || size < 0) {
+            // Range notifications need non-negative counts; keep the full refresh for such values.
+            notifyDataSetChanged();
+        } else if (size > oldSize) {
+            // Positions 0..oldSize-1 keep their labels, so only the new tail has to be bound.
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
     }
 
     public void setCurIndex(int curIndex) {
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
-        notifyDataSetChanged();
+        // Only the previously current item and the new one change their look. The same index is
+        // still rebound so that the current item requests focus again.
+        if (oldIndex != curIndex) {
+            notifyHighlightChanged(oldIndex);
+        }
+        notifyHighlightChanged(curIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // A value outside 0..size-1 has no item to rebind.
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,6 +98,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Highlight-only update from setCurIndex: label, size and listener are already right.
+            holder.setHighlight(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,8 +136,9 @@
             // The cast requires tv_title to sit inside a LinearLayout in item_control_pages;
             // otherwise holder creation throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            // setData sets width and height again on every bind, using ViewUtil.x instead of
-            // ViewUtil.y, so these constructor values only last until the first bind.
+            // setData sets width and height again on every full bind, using ViewUtil.x instead of
+            // ViewUtil.y, so these constructor values only last until the first full bind.
+            // Highlight-only binds leave the layout params alone.
             layoutParams.width = ViewUtil.y(mContext, 68);
             layoutParams.height = ViewUtil.y(mContext, 68);
             int margin = ViewUtil.x(mContext, 16);
@@ -118,6 +159,26 @@
 
             // For example, position 0 shows "1" and position 4 shows "5".
             tvTitle.setText((position + 1) + "");
+            setHighlight(position);
+            // A new listener is attached on each full bind so that it captures this bind's
+            // position instead of the position the holder first showed. Highlight-only binds keep
+            // it, which is safe because items are only inserted or removed at the end of the row,
+            // so a bound item never changes position. If no listener is set, the click is ignored.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the pressed or normal look for position, depending on curIndex. Called on every
+         * full bind and on its own for highlight-only updates.
+         */
+        public void setHighlight(int position) {
             if (position == curIndex) {
                 tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_press);
                 tvTitle.setTextColor(Color.parseColor("#E6E6E7"));
@@ -130,17 +191,6 @@
                 tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_normal);
                 tvTitle.setTextColor(Color.parseColor("#718185"));
             }
-            // A new listener is attached on each bind so that it captures this bind's position
-            // instead of the position the holder first showed. If no listener is set, the click is
-            // ignored.
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 }
